When one of the app/pay calls fails, a subscriber gets only the bare transport error, such as a timeout, with nothing to say which payment step broke. Nor can it tell a request the server refused from one that may have gone through, which matters for creating or submitting an order, because repeating those blindly risks a second order or payment.

Offer callers a way to get payment failures that name the call, keep the underlying error, and say when the outcome is in doubt. Code that uses UserApi as it does today must see no difference.

The payment declarations are plain Retrofit methods: a path in a POST annotation, a JSON header and one body. When such a call fails, whatever the transport or the converter throws goes straight to the subscriber. Nothing in the declaration adds context, so the error that arrives from app/pay/create looks just like the one from app/pay/payChannel.

That is tolerable for a list that can simply be fetched again. It is poor for the two calls that change something. The result of orderCreate is the orderId that later steps pass on, so if the answer is lost, the server may hold an order whose id the client never learned. With submitOrder the order is known, but whether the submission took effect is not. A bare timeout tells the caller neither of these things.

Take a read timeout on orderCreate. Today the subscriber's onError receives a SocketTimeoutException whose message is typically just "timeout". With the new wrapper it receives a PayCallException with path "app/pay/create", outcomeUnknown true, and the text "app/pay/create failed: java.net.SocketTimeoutException: timeout; an order may have been created, but its orderId was not received". The SocketTimeoutException is still there as the cause.

Now take a submitOrder that the server answers with status 403. Today that surfaces as an HttpException reading "HTTP 403 Forbidden", assuming the server sends the usual reason phrase. Through the wrapper it becomes "app/pay/submitOrder failed: retrofit2.adapter.rxjava2.HttpException: HTTP 403 Forbidden" with outcomeUnknown false. The server has turned the request down, so no warning about a possible submission is attached.

The main constraint is where this can live. UserService gets its instance from HttpManager.retrofit.create(UserApi::class.java), so the interface has to remain something Retrofit can build a proxy for. A method with a body inside the interface is risky, because depending on how Kotlin compiles interface defaults, the proxy may see it as one more abstract method without an HTTP annotation. Changing the return types would break existing callers. So I leave every signature alone.

What fits is a class that implements UserApi by delegation and overrides only the four payment calls. Every other call goes to the wrapped instance untouched. Anyone holding a UserApi can wrap it and still have a UserApi, so adopting it is a matter of changing how the instance is made and not how each call is written. Until someone does that, the proxy behaves exactly as before. UserService is the likely place to adopt it, but that is a separate decision, since its subscribers may test for particular exception types.

The alternative is a public operator that each caller applies to the returned Flowable and feeds with a name. I prefer not to expose that, because the caller would have to supply the right path and know which calls leave doubt behind. That knowledge belongs beside the declarations. Inside the file a small private extension on Flowable does the work, and the overrides hand it the path and, where relevant, the doubt.

To keep the reported path from drifting away from the requested one, I move the four payment paths into private constants that both the POST annotations and the overrides use. Annotation arguments accept a const val, and the strings are the same characters as before, so the requests do not change. I leave the other paths as literals, because nothing else needs to refer to them.

Deciding when the outcome is unknown needs care. I treat only a status from 400 to 499 as a refusal. A 502 may come from a gateway after the server behind it has acted, and a converter failure means that an answer did arrive but could not be read, in which case the order may well exist. Both must count as doubtful. So the rule is phrased the safe way round: doubt is the default for the two changing calls, and a refusal is the exception to it.

That makes the rule a little cautious for a device that is simply offline. An UnknownHostException on orderCreate still carries the warning, although the request most likely never left. I considered exempting connection errors, but the HTTP client can resend after a broken connection, so the last exception does not always prove that no earlier attempt got through. For money I would rather warn once too often than promise that nothing happened.

queryPayOrder and payChannel get the path and the cause but never the doubt. One looks up an existing order and the other lists channels, so repeating either should be harmless, and a warning there would only dilute the one that matters. The submitOrder hint points at queryPayOrder, because that call takes an orderId the caller already has. The orderCreate hint cannot do the same, because the id is exactly what is missing.

Responses that do arrive pass through unchanged. If the server reports a business failure inside a BaseResponse, which it probably does, that remains an ordinary emission and the subscriber handles it as it does now. The wrapper touches only onError. The text includes the cause through its own toString, so an exception without a message still leaves its class name and never a blank or the word null alone.

There are two details about libraries. Flowable has overloads of onErrorResumeNext taking a Publisher and a Function, and a bare Kotlin lambda can be ambiguous between them, so I build the Function explicitly, which needs an import. The refusal check needs HttpException from the retrofit2 package; recent Retrofit versions have it there, though I still have to check the version the build uses. I also add to the comments on submitOrder and orderCreate what a failure does not prove, because that holds for direct callers too.

A test can wrap a fake UserApi whose calls return Flowable.error. It should pin that a timeout on orderCreate yields outcomeUnknown true with the path and the same cause instance, that statuses 400 and 499 on submitOrder yield false while 500 yields true, and that payChannel never reports doubt. It should also check that a successful BaseResponse comes through as the same object, and that an error from a call outside app/pay, such as getNewAccountId, arrives without being wrapped.

@@ -4,6 +4,9 @@
  * the typed result. UserService builds each body as a single encrypted vs property, so these
  * declarations never see the plain fields. Every path except editAccountInfo is relative, so
  * Retrofit appends it to the base URL's path.
+ *
+ * A failed call reaches the subscriber as the bare transport error. PayFailureApi, at the end of
+ * this file, wraps a UserApi so that failures of the app/pay calls say what went wrong and where.
  */
 package com.service.user
 
@@ -17,7 +20,9 @@
 import com.service.user.model.SubmitOrderResult
 import com.service.user.model.VipResult
 import io.reactivex.Flowable
+import io.reactivex.functions.Function
 import okhttp3.RequestBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
@@ -32,15 +37,16 @@
     /**
      * Looked up by the orderId that orderCreate returned; answers with a VipResult.
      */
-    @POST("app/pay/queryPayOrder")
+    @POST(PATH_QUERY_PAY_ORDER)
     @Headers("Content-Type: application/json")
     fun queryPayOrder(
         @Body body: RequestBody
     ): Flowable<BaseResponse<VipResult>>
     /**
      * Sends an existing orderId together with a chosen pay channel, which payChannel lists.
-     */
-    @POST("app/pay/submitOrder")
+     * An error does not prove that the order was not submitted, unless the server refused it.
+     */
+    @POST(PATH_SUBMIT_ORDER)
     @Headers("Content-Type: application/json")
     fun submitOrder(
         @Body body: RequestBody
@@ -48,15 +54,15 @@
 
     /**
      * Creates an order for one productId; the result is just a String, which callers pass on as
-     * orderId.
-     */
-    @POST("app/pay/create")
+     * orderId. If the answer is lost, an order may exist whose orderId the caller never got.
+     */
+    @POST(PATH_CREATE_ORDER)
     @Headers("Content-Type: application/json")
     fun orderCreate(
         @Body body: RequestBody
     ): Flowable<BaseResponse<String>>
 
-    @POST("app/pay/payChannel")
+    @POST(PATH_PAY_CHANNEL)
     @Headers("Content-Type: application/json")
     fun payChannel(
         @Body body: RequestBody
@@ -137,3 +143,72 @@
         @Body body: RequestBody
     ): Flowable<BaseResponse<String>>
 }
+
+private const val PATH_QUERY_PAY_ORDER = "app/pay/queryPayOrder"
+private const val PATH_SUBMIT_ORDER = "app/pay/submitOrder"
+private const val PATH_CREATE_ORDER = "app/pay/create"
+private const val PATH_PAY_CHANNEL = "app/pay/payChannel"
+
+/**
+ * A failed app/pay call. The cause is the error that the call itself gave. outcomeUnknown is true
+ * when the server may have acted on the request although no usable answer came back.
+ */
+class PayCallException(
+    val path: String,
+    val outcomeUnknown: Boolean,
+    message: String,
+    cause: Throwable
+) : Exception(message, cause)
+
+/**
+ * Passes every call on to api, and turns an error of an app/pay call into a PayCallException.
+ * Responses that arrive are emitted unchanged, whatever they report.
+ */
+class PayFailureApi(private val api: UserApi) : UserApi by api {
+
+    override fun queryPayOrder(
+        body: RequestBody
+    ): Flowable<BaseResponse<VipResult>> =
+        api.queryPayOrder(body).explainFailure(PATH_QUERY_PAY_ORDER)
+
+    override fun submitOrder(
+        body: RequestBody
+    ): Flowable<BaseResponse<SubmitOrderResult>> =
+        api.submitOrder(body).explainFailure(
+            PATH_SUBMIT_ORDER,
+            "the order may have been submitted, check it with queryPayOrder before trying again"
+        )
+
+    override fun orderCreate(
+        body: RequestBody
+    ): Flowable<BaseResponse<String>> =
+        api.orderCreate(body).explainFailure(
+            PATH_CREATE_ORDER,
+            "an order may have been created, but its orderId was not received"
+        )
+
+    override fun payChannel(
+        body: RequestBody
+    ): Flowable<BaseResponse<MutableList<PayInfo>>> =
+        api.payChannel(body).explainFailure(PATH_PAY_CHANNEL)
+}
+
+/**
+ * Only a 4xx status counts as a refusal; after any other error the server may have acted.
+ */
+private fun Throwable.isRefusal(): Boolean = this is HttpException && code() in 400..499
+
+/**
+ * doubt says what may have happened on the server; it is null for calls that are safe to repeat.
+ */
+private fun <T : Any> Flowable<T>.explainFailure(
+    path: String,
+    doubt: String? = null
+): Flowable<T> =
+    onErrorResumeNext(Function<Throwable, Flowable<T>> { cause ->
+        val unknown = doubt != null && !cause.isRefusal()
+        val text = "$path failed: $cause"
+        Flowable.error<T>(
+            PayCallException(path, unknown, if (unknown) "$text; $doubt" else text, cause)
+        )
+    })
